Timed values that carry their timestamps in different units cannot be ordered reliably. The only tool is converting one timestamp into the other's unit, and that conversion truncates and saturates. One second and 1500 milliseconds both read as 1 in seconds, so they look simultaneous. A timestamp in days saturates when converted to nanoseconds, so it can appear equal to an unrelated nanosecond value. Callers that merge or sort timed items from sources with different units need an exact way to tell which of two Timed values is earlier. They also need a ready-made ordering to sort by.

Today a Timed holds a value, a long time and a TimeUnit. It offers time(), unit(), value() and time(TimeUnit). The last one delegates to TimeUnit.convert, and the comment above it says that call truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE. equals compares value, time and unit together. So two Timed instances that denote the same instant in different units are not equal, and nothing in the class says how to order them.

A caller who wants to know which of two Timed values is earlier has to pick a unit and call time(unit) on both. Take Timed(v, 1, SECONDS) and Timed(w, 1500, MILLISECONDS) and convert both to SECONDS: the results are 1 and 1, which looks like a tie even though the second one is half a second later. Converting to the finer unit avoids truncation, but it can saturate. Timed(v, Long.MAX_VALUE, DAYS).time(NANOSECONDS) yields Long.MAX_VALUE, the same as Timed(w, Long.MAX_VALUE, NANOSECONDS).time(NANOSECONDS). Yet the first lies vastly later. Neither choice of unit is exact for every input, so the class should do this comparison itself.

I want an exact, overflow-free comparison of the instants two Timed values denote. On top of that I want isBefore and isAfter conveniences and a shared Comparator for sorting. The comparison lives in a compareTime(Timed<?>) method that returns a negative, zero or positive int. The comparator, the predicates and any caller's own sorting all reduce to it.

The method compares in two stages and never multiplies more than is safe. If both units are the same, it compares the raw longs directly. Otherwise it finds the coarser unit. TimeUnit's constants are declared from NANOSECONDS up to DAYS, so the constant that compares greater is coarser. It then converts the finer timestamp into the coarser unit. That direction only divides, so it cannot saturate. Truncation toward zero is monotonic and leaves whole coarse values unchanged. So if the truncated fine value differs from the coarse value, the order is already decided correctly. Only when they are equal is a second step needed. In that step the coarse value is scaled into the fine unit and compared with the fine timestamp. The scaled value is no larger in magnitude than the fine timestamp, because the fine timestamp truncated to exactly that coarse value. So the scaled value fits in a long and the comparison is exact. The result is computed as coarse-versus-fine and negated when this instance holds the finer unit.

Working through the examples: for Timed(1, SECONDS) against Timed(1500, MILLISECONDS), 1500 ms truncates to 1 s, which ties. Then 1 s becomes 1000 ms, which is less than 1500, so the result is negative and the seconds value is correctly before. For Timed(0, SECONDS) against Timed(-500, MILLISECONDS), -500 ms truncates to 0 s, another tie. Then 0 vs -500 gives a positive result, so the seconds value is after, as it should be. For the DAYS/NANOSECONDS case, Long.MAX_VALUE nanoseconds truncates to 106751 days, well below Long.MAX_VALUE days. So the first stage already answers, and the saturation never happens.

I considered converting both sides to the finer unit and special-casing saturation. But when the finer side sits exactly at Long.MAX_VALUE, a saturated coarse side is indistinguishable from it, and that needs more branches than the truncate-then-refine approach. Converting to a fixed unit such as nanoseconds has the same saturation problem for every coarse unit. Changing equals to treat 1 second and 1000 milliseconds as equal would alter results callers rely on. It would also force a matching hashCode change, so equals stays as it is. Its comment will say explicitly that units take part in equality and point to the new comparison.

For the comparator I use a private static final anonymous Comparator<Timed<?>> behind a public static timeOrder() accessor rather than a lambda. The code is written in an older style with explicit generic arguments, and the anonymous class keeps it compilable on older language levels. The javadoc has to state that this ordering is not consistent with equals. It ignores the values entirely, and it treats instants in different units as equal where equals does not. That matters for anyone putting Timed values in a sorted set.

The comparison needs a long comparison helper. Long.compare would be the obvious choice, but it is not used anywhere here, and I cannot rely on the language level supporting it. A tiny private static compareLongs with a ternary does the job without new dependencies. The only new import is java.util.Comparator.

Null handling follows the constructor: compareTime rejects a null argument through ObjectHelper.requireNonNull with "other is null". isBefore and isAfter inherit that behaviour because they delegate. The comparator throws the same way when either element is null, from the dereference or from the check. Existing behaviour of equals, hashCode, toString, time(TimeUnit) and the accessors is untouched. Only comments and javadoc around them change, to mention that time(TimeUnit) is lossy for ordering and where to look instead.

Tests should pin down several cases. They should cover the same-unit path, and the 1 second versus 1500 millisecond case in both argument orders to check the sign flip. They should cover the negative-truncation case with 0 seconds and -500 milliseconds, and the DAYS versus NANOSECONDS saturation case at Long.MAX_VALUE and at Long.MIN_VALUE. They should also check that Timed(1, SECONDS) and Timed(1000, MILLISECONDS) compare as zero while still not being equal. Sorting a small list with timeOrder() should yield chronological order regardless of unit. And compareTime(null) should throw a NullPointerException carrying the message "other is null".

Finally, the class javadoc gets a short paragraph pointing to the ordering methods, so that someone reading the type sees that cross-unit ordering is supported and does not fall back to time(unit) comparisons.

@@ -3,10 +3,15 @@
 import fi.selbenix.rxjava.annotations.NonNull;
 import fi.selbenix.rxjava.internal.functions.ObjectHelper;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a value with a timestamp and a timeunit.
+ * <p>
+ * Timestamps held in different units can be ordered by the instant they denote with
+ * {@link #compareTime(Timed)}, {@link #isBefore(Timed)}, {@link #isAfter(Timed)} or
+ * {@link #timeOrder()}.
  *
  * @param <T> the wrapped value type
  */
@@ -15,6 +20,24 @@
     public final T value;
     public final long time;
     public final TimeUnit unit;
+
+    private static final Comparator<Timed<?>> TIME_ORDER = new Comparator<Timed<?>>() {
+        @Override
+        public int compare(Timed<?> a, Timed<?> b) {
+            return a.compareTime(b);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders Timed instances by the instant their timestamps denote,
+     * taking their time units into account. The values are ignored, so this ordering is not
+     * consistent with {@link #equals(Object)}.
+     * @return the comparator, not null
+     */
+    @NonNull
+    public static Comparator<Timed<?>> timeOrder() {
+        return TIME_ORDER;
+    }
 
     /**
      * Constructs a Timed instance.
@@ -34,7 +57,8 @@
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null. Instances with different type arguments compare by their
-        // values alone.
+        // values alone. The unit takes part in equality, so 1 second and 1000 milliseconds are not
+        // equal here; compareTime orders by the instant instead.
         if (o instanceof Timed) {
             Timed<?> v = (Timed<?>)o;
             return ObjectHelper.equals(value, v.value)
@@ -87,7 +111,8 @@
 
     /**
      * Returns the stored timestamp converted to the given time unit.
-     * <p>Conversion is done via {@link TimeUnit#convert(long, TimeUnit)}.
+     * <p>Conversion is done via {@link TimeUnit#convert(long, TimeUnit)}. Because it may truncate
+     * or saturate, use {@link #compareTime(Timed)} to order timestamps held in different units.
      * @param unit the target unit, not null
      * @return the converted timestamp
      */
@@ -96,4 +121,55 @@
         // overflow. For example, 1500 ms converted to seconds gives 1.
         return unit.convert(time, this.unit);
     }
+
+    /**
+     * Compares the instant denoted by this timestamp with the one denoted by another Timed,
+     * accounting for differing time units without loss of precision or overflow.
+     * @param other the other value, not null
+     * @return a negative value, zero or a positive value if this timestamp is before, at the same
+     * instant as, or after the other timestamp
+     */
+    public int compareTime(@NonNull Timed<?> other) {
+        ObjectHelper.requireNonNull(other, "other is null");
+        if (unit == other.unit) {
+            return compareLongs(time, other.time);
+        }
+        // TimeUnit constants run from NANOSECONDS to DAYS, so the greater constant is coarser.
+        boolean thisCoarser = unit.compareTo(other.unit) > 0;
+        TimeUnit coarse = thisCoarser ? unit : other.unit;
+        TimeUnit fine = thisCoarser ? other.unit : unit;
+        long coarseTime = thisCoarser ? time : other.time;
+        long fineTime = thisCoarser ? other.time : time;
+        // Converting toward the coarser unit only divides, so it cannot saturate. Truncation is
+        // monotonic, so differing truncated values already decide the order.
+        int c = compareLongs(coarseTime, coarse.convert(fineTime, fine));
+        if (c == 0) {
+            // Same coarse value: the coarse timestamp scaled to the fine unit is no larger in
+            // magnitude than the fine timestamp, so it fits and the comparison is exact.
+            c = compareLongs(fine.convert(coarseTime, coarse), fineTime);
+        }
+        return thisCoarser ? c : -c;
+    }
+
+    /**
+     * Returns true if this timestamp denotes an earlier instant than the other one.
+     * @param other the other value, not null
+     * @return true if this timestamp is strictly before the other
+     */
+    public boolean isBefore(@NonNull Timed<?> other) {
+        return compareTime(other) < 0;
+    }
+
+    /**
+     * Returns true if this timestamp denotes a later instant than the other one.
+     * @param other the other value, not null
+     * @return true if this timestamp is strictly after the other
+     */
+    public boolean isAfter(@NonNull Timed<?> other) {
+        return compareTime(other) > 0;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
